The host event tests show that a report touched by an event reacts, but no test compares an unrelated report as a whole before and after one. A handler that reached too far, removing, renaming or regrouping somebody else's report, could pass unnoticed, and users would lose work. For a deleted project, a replaced field, a merged user and a merged group, please also cover the near misses: reports that share a project, a name or a group with the affected ones but must come out exactly as they went in. Existing checks stay as they are.

The tests here are named after reactions: a removed link type drops the axes on it, a merged group passes its sharing on, the migrations repair the reports they are for. Each name describes what must happen to the report the event is about. What must not happen to the others is the other half of the contract, and there is no place in the class that takes an unrelated report, records it, fires the event and compares.

That half matters because the events are broad. A host deletes a project or merges a user and every registered bean gets a say, so one handler with a query that is a little too wide can damage reports whose owners had nothing to do with the event. A test that looks only at the affected report stays green in that case, since the affected report is treated correctly either way.

I want near misses rather than arbitrary bystanders. A report with nothing in common with the event proves little, because even a sloppy query would skip it. The useful bystander differs from the affected report in exactly one respect: the same project but another field, the same name but another owner, a sharing list that already names the group being merged into.

For the comparison I prefer one shared description of a flat report over picking single properties in each test. If a test on a merged group checked only groups, a handler that also changed the owner would slip through. So facts collects name, owner, projects, axis field, axis presentation, and the four sharing lists. It is a map with readable keys, so a failed assertEquals shows which key differs instead of leaving me to count positions in a list.

The projects and the sharing lists go into the map as sets. They come from queries, and I don't want an ordering that nobody promised to decide whether a test passes. Nothing is lost by that, because what counts is which projects, users and groups are there. State and the recalculation flag stay out on purpose: a calculation may probably run in the background, and a test about ownership or sharing should not depend on its timing.

The event itself goes through assertUntouched, which reads the facts in one transaction, runs the event in a second and compares in a third. Keeping the comparison in a later transaction means it judges what was stored, including whatever the host does while the deletion is being saved. Removal is checked before the facts are read again, because a removed entity probably can't be read. The message takes the name from the earlier reading, so a report lost to a project deletion fails with "HE everywhere is removed" rather than with an obscure read error.

The deleted project has the sharpest near miss. "HE elsewhere" covers only HESTAY while HEOUT is deleted, so its project set is HESTAY before and must be HESTAY after. "HE everywhere" names no project at all. Code that removes a report once its project list is empty has to tell a list that has just become empty from one that always was, and getting that wrong would delete every such report on any project deletion. Its project set is empty both times, and the report must still exist.

For the replaced field I use one project, HESWAP, that has both "HE Old" and "HE Aside". Replacing "HE Old" by "HE New" must leave a report grouped by "HE Aside" on "HE Aside", although it covers the same project. A second report is grouped by the predefined project presentation and has no custom field on its axis, so a handler that writes the new field without checking the old one would show up there as an axis field turning from null into "HE New".

A test made only of bystanders has its own trap: it passes if the event does nothing. So where the affected report is cheap to add, I check it as well. In the field test the report on "HE Old" must end on "HE New". The only project that had the old field no longer has it, so there is no remaining use that could justify keeping the report on it.

In the user test all three reports are called "HE Roadmap", with one owner each: he-source, he-target and he-third. When he-source is merged into he-target, the incoming report clashes with one that is already there. I expect the moved report to give way as "HE Roadmap (he-source)", a form with the old login in brackets that the existing merge test should already establish. The successor's own report must keep the plain name. The third one belongs to a user outside the merge and is merely visible to he-target, so neither its name nor its viewers may change.

For groups, one bystander is shared for viewing with "HE other group" only, and another is already updateable by "HE target group". Neither mentions the group that disappears. Next to them stands a mixed report, shared both ways with the source group and the other one. It must end with exactly the other group and the target group in both lists. A handler that replaced the whole list instead of the one entry would leave only "HE target group" there, and the set comparison would catch it.

I considered adding bystanders to the existing tests instead. Those tests each tell one story with their own setup, and threading more reports through them would blur which assertion belongs to which question. Separate tests next to the related ones keep a failure easy to read: either the reaction is broken or its reach is. It costs a few more entities in the database, which seems acceptable, provided that every name and login is one no other test uses.

The cleanup needs no change in behaviour. dropProjects picks every project with startsWith("HE"), so HEOUT, HESTAY and HESWAP would be caught just as HEGONE and HEVAL are. If the test has already deleted HEOUT, it is simply no longer among the projects found. The comment there lists the short names one by one, though, so it has to name the three additional ones or it would quietly become incomplete.

What these tests pin down is the reach of the events, not how the handlers find their reports. If one of them fails at first, I would take it as a real question about that handler and not loosen the comparison. No additional import is needed, since the queries, assertions and handler interfaces involved are all in use in this class already. Any later event can use the same comparison by passing its own bystanders and its own action.

@@ -105,9 +105,9 @@
     /** The projects made here go as the host deletes a project, so that reports of other tests over all projects don't see them. */
     @AfterEach
     fun dropProjects() = transactional {
-        // Matches go by shortName prefix, so HEGONE, HEKEPT, HEREP1, HEREP2 and HEVAL are all
-        // caught. The list is collected first, and then each project gets the delete handlers
-        // before project.delete(), in the same order the deleted-project test uses.
+        // Matches go by shortName prefix, so HEGONE, HEKEPT, HEOUT, HESTAY, HEREP1, HEREP2,
+        // HESWAP and HEVAL are all caught. The list is collected first, and then each project gets
+        // the delete handlers before project.delete(), in the same order the deleted-project test uses.
         XdProject.all().asSequence().filter { it.shortName.startsWith("HE") }.toList().forEach { project ->
             beans<ProjectDeleteHandler>().forEach { it.handleDelete(project) }
             project.delete()
@@ -120,6 +120,32 @@
      */
     private fun columns(report: XdReport<*>) =
             (transactional { getReportsDataMapper().read(report) } as ColumnsDataJson).columns.map { it.displayName }.toSet()
+
+    /**
+     * What a host event could change in a flat report, keyed so that a failed comparison shows
+     * which part differs. It runs queries, so it must be called inside transactional.
+     */
+    private fun facts(report: XdFlatDistributionReport): Map<String, Any?> = mapOf(
+            "name" to report.name,
+            "owner" to report.owner.login,
+            "projects" to report.projects.toList().map { it.shortName }.toSet(),
+            "axis field" to report.xReportAxis.customFieldPrototype?.name,
+            "axis presentation" to report.xReportAxis.predefinedFieldPresentation,
+            "viewers" to report.visibleToUsers.toList().map { it.login }.toSet(),
+            "editors" to report.updateableByUsers.toList().map { it.login }.toSet(),
+            "viewer groups" to report.visibleToGroups.toList().map { it.name }.toSet(),
+            "editor groups" to report.updateableByGroups.toList().map { it.name }.toSet())
+
+    /** Runs [event] in one transaction and checks in a later one that it left [bystanders] as they were. */
+    private fun assertUntouched(bystanders: List<XdFlatDistributionReport>, event: () -> Unit) {
+        val before = transactional { bystanders.map { facts(it) } }
+        transactional { event() }
+        transactional {
+            // Removal is checked first, because the facts of a removed report can't be read.
+            bystanders.forEachIndexed { i, report -> assertFalse(report.isRemoved, "${before[i]["name"]} is removed") }
+            assertEquals(before, bystanders.map { facts(it) })
+        }
+    }
 
     @Test
     fun `a changed axis field makes its report recalculate`() {
@@ -169,6 +195,22 @@
         transactional {
             assertTrue(solo.isRemoved)
             assertEquals(listOf("HE kept"), shared.projects.toList().map { it.name })
+        }
+    }
+
+    @Test
+    fun `a deleted project leaves the reports that never named it`() {
+        Host.port
+        val (gone, elsewhere, everywhere) = transactional {
+            val gone = XdProject.new { shortName = "HEOUT"; name = "HE out" }
+            val stay = XdProject.new { shortName = "HESTAY"; name = "HE stay" }
+            // everywhere names no project at all, which must not be taken for a report whose last
+            // project is gone.
+            Triple(gone, flat("HE elsewhere").apply { projects.add(stay) }, flat("HE everywhere"))
+        }
+        assertUntouched(listOf(elsewhere, everywhere)) {
+            beans<ProjectDeleteHandler>().forEach { it.handleDelete(gone) }
+            gone.delete()
         }
     }
 
@@ -252,6 +294,27 @@
     }
 
     @Test
+    fun `a replaced field leaves the reports on other fields`() {
+        Host.port
+        val (from, to, aside) = transactional {
+            listOf("HE Old", "HE New", "HE Aside").map { n -> XdCustomFieldPrototype.new { name = n; typeName = "enum[1]" } }
+        }
+        val (p, moved, bystanders) = transactional {
+            val p = XdProject.new { shortName = "HESWAP"; name = "HE swap" }
+            listOf(from, aside).forEach { f -> XdProjectCustomField.new { project = p; prototype = f } }
+            // All three reports cover the same project and differ only in their axis.
+            Triple(p, flat("HE on old") { customFieldPrototype = from }.apply { projects.add(p) },
+                    listOf(flat("HE on aside") { customFieldPrototype = aside }.apply { projects.add(p) }, flat("HE on project").apply { projects.add(p) }))
+        }
+        assertUntouched(bystanders) {
+            from.instances.asSequence().toList().forEach { it.delete() }
+            XdProjectCustomField.new { project = p; prototype = to }
+            beans<CustomFieldChangeHandler>().forEach { it.afterReplaceProjectFields(from, to, listOf(p)) }
+        }
+        assertEquals("HE New", transactional { moved.xReportAxis.customFieldPrototype?.name })
+    }
+
+    @Test
     fun `a removed value leaves the reports that chose it`() {
         Host.port
         val admin = transactional { user("admin") }
@@ -337,6 +400,21 @@
     }
 
     @Test
+    fun `a merged user leaves the reports of everybody else`() {
+        Host.port
+        val (from, into, third) = transactional { listOf("he-source", "he-target", "he-third").map { l -> XdUser.new { login = l } } }
+        val (moved, bystanders) = transactional {
+            // All three reports have one name, and only the moved one may be renamed over the clash.
+            flat("HE Roadmap", from) to listOf(flat("HE Roadmap", into), flat("HE Roadmap", third).apply { visibleToUsers.add(into) })
+        }
+        assertUntouched(bystanders) {
+            beans<UserMergeHandler>().sortedBy { it.priority }.forEach { it.userMerged(from, into) }
+            from.delete()
+        }
+        assertEquals("he-target" to "HE Roadmap (he-source)", transactional { moved.owner.login to moved.name })
+    }
+
+    @Test
     fun `a merged group passes its sharing on`() {
         Host.port
         val (from, to, report) = transactional {
@@ -357,6 +435,28 @@
         transactional {
             assertEquals(listOf("HE to group"), report.visibleToGroups.toList().map { it.name })
             assertEquals(listOf("HE to group"), report.updateableByGroups.toList().map { it.name })
+        }
+    }
+
+    @Test
+    fun `a merged group leaves the sharing with other groups`() {
+        Host.port
+        val (from, to, other) = transactional {
+            listOf("HE source group", "HE target group", "HE other group").map { n -> XdUserGroup.new { name = n } }
+        }
+        val (mixed, bystanders) = transactional {
+            flat("HE mixed sharing").apply { listOf(from, other).forEach { visibleToGroups.add(it); updateableByGroups.add(it) } } to
+                    listOf(flat("HE other sharing").apply { visibleToGroups.add(other) }, flat("HE target sharing").apply { updateableByGroups.add(to) })
+        }
+        assertUntouched(bystanders) {
+            beans<UserGroupMergeHandler>().forEach { it.groupMerged(from, to) }
+            from.delete()
+        }
+        transactional {
+            // Only the merged group is exchanged, the other one stays beside its successor.
+            val expected = setOf("HE other group", "HE target group")
+            assertEquals(expected, mixed.visibleToGroups.toList().map { it.name }.toSet())
+            assertEquals(expected, mixed.updateableByGroups.toList().map { it.name }.toSet())
         }
     }
 
